When a request on the question screen times out and brings nothing back, the user gets no message at all, neither for the question list nor for a submitted answer. When a question list request fails outright, there is only a network error toast, and the list already loaded for the current tab is not brought back. Please give an empty timeout the same network error toast as any other failure, and whenever a question list request ends in that toast, show the current tab's earlier list again if there is one. Timeouts that do carry a result should behave as they do now.

The handler treats two task states as good, STATE_OK and STATE_TIMEOUT. Both enter the same branch, which takes activity.command.result into o and works only when o is not null. That is sensible for a timeout that still carries a result, since the object is used whatever the state says. The weak spot is a timeout with no object. The state test lets it in, the null test skips the work, and there is no else to that null test, so this code says nothing to the user.

The answer branch has the same shape: the same state test, the same o, the same null test. A user who submits an answer into a dead connection therefore probably sees the row stay as it was and hears nothing from this handler, while any state other than the two good ones gives the e1001_net_timeout toast. The text of that resource is named for exactly the case that is silent today, which makes the gap look like an oversight.

The second gap is in the list failure path. It shows the toast and returns, and nothing else. Yet the success path has stored what it received: the else side writes activity.secondPageList before showing it, and the other side shows activity.firstPageList. So after one good load the activity holds a list it could show, and a later failure makes no use of it. If the user has moved to another tab in between, the screen may well be left with the wrong tab's rows or none.

I want one rule for both gaps: a request that ends without anything to show is a network error, and a list request that ends that way falls back to what the current tab loaded before. For the list I add an else to the null test that applies only to STATE_TIMEOUT, and it shows the toast and then the earlier list. The outright failure path does the same two things and then still returns. For the answer I add only the toast, because an answer has no earlier result that would be right to show.

I considered pulling STATE_TIMEOUT out of the good states altogether. That would be shorter, but it would throw away results that timed-out tasks do carry, and those are shown today. I also considered treating every null result as a network error. I leave STATE_OK with a null object silent, because the request did succeed and a timeout message would be false there. The condition on the new else is therefore the state, not just the missing object.

Take a list request on tab 1 where secondPageList already holds ten questions, and the task comes back as STATE_TIMEOUT with a null result. Under the present lines o is null, the inner block is skipped, and the user gets no toast and no list from this handler. Under the new lines the same input shows the e1001_net_timeout toast and calls showAnswerList with those ten questions. If the same task holds an entity instead, its list is stored in secondPageList and shown, before and after alike.

Now take tab 0 with a state that is neither OK nor TIMEOUT. Today the toast appears and the method returns. Afterwards the toast appears, firstPageList is shown if it is not null, and the method returns as before. On a first visit, where nothing has been loaded yet, firstPageList is presumably null and the outcome is just the toast, which is why the fallback checks each list before showing it.

The early return deserves care. An empty timeout currently runs on to super.succeed(result), whereas the other failures stop short of it. I keep that difference, since the base handler may have its own work to do for a timed-out task. It still has to be checked that the base does not also announce a timeout, because then the user would see two messages. That is a quick look at HttpHandler and does not alter the shape of this change.

The choice of tab follows the rule the success path uses: the fallback reads activity.currentTab when the result arrives, zero means firstPageList, and any other value means secondPageList. I do not try to remember which tab the handler drew last so as to skip a redraw. The activity may draw lists on its own, and such a record could go stale and leave the wrong rows up. Showing the list again when it is already up costs at most a lost scroll position. One thing to confirm is that rows marked as answered are kept in the stored lists, so that the fallback does not show them as open.

With the toast now needed in four spots, I move it into a small private method, and the fallback gets one of its own. The activity creates the handler as new QuestionAnswerHandler(this, this), and neither the constructor nor succeed changes its signature, so that line needs nothing. The header comment and the remark on TIMEOUT describe the old rule only, so both are extended to state the new one.

A test should pin down the empty timeout for both command types: one toast each, an earlier list shown only for the list command, and the base handler still reached. It should cover both tabs with a stored list and with none, and an outright failure that shows the stored list and returns early. Two cases guard against overreach: a timeout that carries an entity gives no toast from this handler, and STATE_OK with a null result stays silent.

@@ -3,7 +3,9 @@
  * shared fields. A question-list result fills and shows the list for the current tab. An answer
  * result updates the draw counts, shows and marks the answer, syncs the home gallery entry and can
  * turn off auto-sync. Any state other than OK or TIMEOUT shows a network error toast and returns
- * before the base handler runs.
+ * before the base handler runs. A TIMEOUT that holds no result shows the same toast, but still
+ * reaches the base handler. Whenever a question-list request ends in that toast, the list loaded
+ * earlier for the current tab, if there is one, is shown again.
  */
 package com.h5.diet.activity.questionanswering;
 
@@ -37,7 +39,7 @@
 		if (activity.command != null) {
 			if (activity.command.commandType == CommandType.INTELLIGENT_QUESTION_LIST) {
 				// TIMEOUT takes the same path as OK, so whatever result object the task holds is
-				// still used.
+				// still used. Only a timeout without a result counts as a network error.
 				if (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Object o = activity.command.result;
 					if (o != null) {
@@ -51,13 +53,19 @@
 							activity.secondPageList = qaEntity.getList();
 							activity.showAnswerList(activity.secondPageList);
 						}
+					} else if (activity.command.state == RequestTask.STATE_TIMEOUT) {
+						// No early return here: an empty timeout still goes on to the base handler.
+						toastNetTimeout();
+						showLoadedListOfCurrentTab();
 					}
 				} else {
-					ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.e1001_net_timeout));
+					toastNetTimeout();
+					showLoadedListOfCurrentTab();
 					return;
 				}
 			} 
 			if (activity.command.commandType == CommandType.ANSWER_QUESTION_RESULT) {
+				// As for the list, a timeout is a network error only when it holds no result.
 				if (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Object o = activity.command.result;
 					if (o != null) {
@@ -86,9 +94,13 @@
 								activity.app.setAutoSync(false);
 							}
 						}
+					} else if (activity.command.state == RequestTask.STATE_TIMEOUT) {
+						// The answer got no reply. There is no earlier result to show instead, so
+						// the user is only told about it.
+						toastNetTimeout();
 					}
 				} else {
-					ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.e1001_net_timeout));
+					toastNetTimeout();
 					return;
 				}
 			}
@@ -97,4 +109,24 @@
 		}
 	}
 
+	// Tells the user that a request ended without anything to show.
+	private void toastNetTimeout() {
+		ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.e1001_net_timeout));
+	}
+
+	// Shows the list that an earlier request loaded for the current tab. The tab is chosen by the
+	// same rule as for a new list: 0 is firstPageList, any other value is secondPageList. Does
+	// nothing if that tab has not loaded a list yet.
+	private void showLoadedListOfCurrentTab() {
+		if (activity.currentTab == 0) {
+			if (activity.firstPageList != null) {
+				activity.showAnswerList(activity.firstPageList);
+			}
+		} else {
+			if (activity.secondPageList != null) {
+				activity.showAnswerList(activity.secondPageList);
+			}
+		}
+	}
+
 }
